The conversion tests bundle many checks into each method, and almost none of the assertions says what it is checking. When one fails, JUnit reports only the expected and actual values, or just the exception type that was not thrown. That leaves the reader guessing which conversion or which bad slice broke. This matters most for the four rejected `longFromBytes` slices and the two date parsers that are compared against the same value. Each assertion should carry a short description of the case, so a failure names the conversion and input without anyone reading the test source. No check should be dropped or loosened.

Each test method in this class runs a whole family of checks in a row. `datasNosTresFormatos` formats and parses in three forms and ends with a rejected input. `longsEBytes` has four value checks followed by four `assertThrows` calls on `IllegalArgumentException`. The other three methods do the same for ISO-8859-1 text, Base64 and hex. Every assertion uses the message-less overload, so a failure report holds only what JUnit can build from the arguments.

That is too little in several places. In the date test, `stringToDate("2024-03-05 14:07:09")` and `xsdDateTimeToDate("2024-03-05T14:07:09")` are both compared against the same `data`. If either one starts returning a shifted time, the failure shows the same expected `Date` and some other `Date`, and nothing says which parser produced it. The failure then points only at a line number. That number goes stale as soon as the file is touched, and it means nothing in a summary report.

The exception checks are worse. Take the case where `longFromBytes(buffer, 4, 1)` stops throwing and quietly returns something. The message-less `assertThrows` then fails with a text that names only the expected exception type and says nothing was thrown. The four calls in `longsEBytes` expect the same type. So that text cannot tell a broken zero-length guard from a broken start-past-the-end guard or an end-past-the-buffer guard. The same holds for the `ParseException` check on the 'T' separator and the `NumberFormatException` check on "0g".

What I want is for every assertion to state its case in words. The failure should then say which conversion, with which input, broke. JUnit 4 has a message-first overload for everything used here. There is `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, and `assertArrayEquals(String, byte[], byte[])`. Since 4.13 there is also `assertThrows(String, Class, ThrowingRunnable)`. The file already calls `assertThrows`, which only exists from 4.13 on, so the message overload is available without touching imports or dependencies.

I could split each method into one test per case, so the method name identifies the failure. That would reshape the whole class and duplicate the shared setup: the `Calendar` built with `clear()` and the four-byte `buffer`. It would also scatter the explanatory comments that currently sit next to the values they explain. Adding messages keeps the structure and the comments as they are and solves the same problem. Wrapping the exception checks in try/catch to build custom failures would also be more code for the same result.

The messages have to describe the input and the expected rule, not repeat the call. For the rejected slices that means naming the buffer size together with the start and length. For example, "start 4 is past the end of the 4-byte buffer" and "start 2 with length 3 ends past the 4-byte buffer". With those, the failure line alone says which bound is unguarded. For the dates, each message names the function and the form, for example "xsdDateTimeToDate should read the 'T' form back". For Base64 and text, the messages name the offset or the slice involved, such as "encoding from offset 1 covers only -1 and 16". They stay short enough that JUnit's "expected ... but was ..." suffix remains readable.

Here is what changes for one example. If `extrairString(letras, 7, 5)` began returning "hi", today's failure reads roughly expected:<hij> but was:<hi>. With the change it begins with "a slice running past the end keeps the 3 bytes left" before the same comparison. For `bytesFromHexString("0g")` no longer throwing, the report stops naming only the exception type. It now says the non-hex digit 'g' should have been rejected.

Nothing about what is checked moves. Every expected value, every input and every expected exception class stays exactly as it is, so the tests pass and fail under the same conditions as before. The comments above the assertions remain true, because they describe values and behaviour that do not change.

There is one edge to watch in the overloads. `assertEquals(258, Conversoes.longFromBytes(buffer, 1, 2))` currently resolves to the `long, long` form. With a leading `String` it must still resolve to `assertEquals(String, long, long)` and not to the `Object` form. It does, because the first argument is a `String` literal and the other two are primitives. The `""` comparison in `textoIsoLatin1` becomes a three-argument call, with the message first and `""` as the expected value. The message must not be confused with the empty expectation, so the message string comes first and is clearly descriptive.

The change touches all five test methods, one region each. A few of the `assertThrows` calls grow past a comfortable width with the message added, so I break them after the message to keep the file's layout readable.

@@ -26,18 +26,19 @@
 		c.clear();
 		c.set(2024, Calendar.MARCH, 5, 14, 7, 9);
 		Date data = c.getTime();
-		assertEquals("2024-03-05 14:07:09", Conversoes.dateToString(data));
-		assertEquals(data, Conversoes.stringToDate("2024-03-05 14:07:09"));
-		assertEquals("2024-03-05T14:07:09", Conversoes.dateToXsdDateTime(data));
-		assertEquals(data, Conversoes.xsdDateTimeToDate("2024-03-05T14:07:09"));
-		assertEquals("2024-03-05", Conversoes.dateToXsdDate(data));
+		assertEquals("dateToString should use the space-separated form", "2024-03-05 14:07:09", Conversoes.dateToString(data));
+		assertEquals("stringToDate should read the space-separated form back", data, Conversoes.stringToDate("2024-03-05 14:07:09"));
+		assertEquals("dateToXsdDateTime should use the 'T' form", "2024-03-05T14:07:09", Conversoes.dateToXsdDateTime(data));
+		assertEquals("xsdDateTimeToDate should read the 'T' form back", data, Conversoes.xsdDateTimeToDate("2024-03-05T14:07:09"));
+		assertEquals("dateToXsdDate should keep only the date", "2024-03-05", Conversoes.dateToXsdDate(data));
 		// xsdDateToDate gives local midnight, so the time fields are zeroed before comparing.
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
-		assertEquals(c.getTime(), Conversoes.xsdDateToDate("2024-03-05"));
+		assertEquals("xsdDateToDate should give local midnight", c.getTime(), Conversoes.xsdDateToDate("2024-03-05"));
 		// The 'T' separator of the XSD form is rejected by stringToDate.
-		assertThrows(ParseException.class, () -> Conversoes.stringToDate("2024-03-05T14:07:09"));
+		assertThrows("stringToDate should reject the 'T' separator of the XSD form", ParseException.class,
+				() -> Conversoes.stringToDate("2024-03-05T14:07:09"));
 	}
 
 	@Test
@@ -45,55 +46,64 @@
 		byte[] buffer = { 0x7F, 0x01, 0x02, (byte) 0xFF };
 		// Bytes 0x01 and 0x02 give 1 * 256 + 2 = 258; with three bytes, 0xFF counts as 255, not
 		// -1.
-		assertEquals(258, Conversoes.longFromBytes(buffer, 1, 2));
-		assertEquals(0x0102FF, Conversoes.longFromBytes(buffer, 1, 3));
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 1, 2 }, Conversoes.bytesFromLong(258));
+		assertEquals("two bytes 0x01 0x02 should read as 258", 258, Conversoes.longFromBytes(buffer, 1, 2));
+		assertEquals("0xFF should count as 255 in a three-byte slice", 0x0102FF, Conversoes.longFromBytes(buffer, 1, 3));
+		assertArrayEquals("258 should be written big-endian in 8 bytes", new byte[] { 0, 0, 0, 0, 0, 0, 1, 2 },
+				Conversoes.bytesFromLong(258));
 		// The sign survives the 8-byte round trip.
-		assertEquals(-258, Conversoes.longFromBytes(Conversoes.bytesFromLong(-258), 0, 8));
+		assertEquals("-258 should survive the 8-byte round trip", -258,
+				Conversoes.longFromBytes(Conversoes.bytesFromLong(-258), 0, 8));
 
 		// Lengths of 0 and 9 fail, so 1 to 8 bytes are allowed; a slice that starts or ends past
 		// the buffer also fails.
-		assertThrows(IllegalArgumentException.class, () -> Conversoes.longFromBytes(buffer, 0, 0));
-		assertThrows(IllegalArgumentException.class, () -> Conversoes.longFromBytes(new byte[9], 0, 9));
-		assertThrows(IllegalArgumentException.class, () -> Conversoes.longFromBytes(buffer, 4, 1));
-		assertThrows(IllegalArgumentException.class, () -> Conversoes.longFromBytes(buffer, 2, 3));
+		assertThrows("length 0 should be rejected", IllegalArgumentException.class,
+				() -> Conversoes.longFromBytes(buffer, 0, 0));
+		assertThrows("length 9 should be rejected", IllegalArgumentException.class,
+				() -> Conversoes.longFromBytes(new byte[9], 0, 9));
+		assertThrows("start 4 is past the end of the 4-byte buffer", IllegalArgumentException.class,
+				() -> Conversoes.longFromBytes(buffer, 4, 1));
+		assertThrows("start 2 with length 3 ends past the 4-byte buffer", IllegalArgumentException.class,
+				() -> Conversoes.longFromBytes(buffer, 2, 3));
 	}
 
 	@Test
 	public void textoIsoLatin1() {
 		byte[] bytes = Conversoes.bytesFromString("ação");
 		// ç and ã each become one byte.
-		assertArrayEquals(new byte[] { 'a', (byte) 0xE7, (byte) 0xE3, 'o' }, bytes);
-		assertEquals("ação", Conversoes.stringFromBytes(bytes));
-		assertEquals("ão", Conversoes.stringFromBytes(bytes, 2));
+		assertArrayEquals("ç and ã should each become one ISO-8859-1 byte", new byte[] { 'a', (byte) 0xE7, (byte) 0xE3, 'o' }, bytes);
+		assertEquals("stringFromBytes should read the ISO-8859-1 bytes back", "ação", Conversoes.stringFromBytes(bytes));
+		assertEquals("stringFromBytes from offset 2 should skip 'a' and 'ç'", "ão", Conversoes.stringFromBytes(bytes, 2));
 
 		byte[] letras = Conversoes.bytesFromString("abcdefghij");
 		// The slice is cut at the buffer's end: start 10 of 10 gives "", and start 7 with length 5
 		// gives the 3 bytes left.
-		assertEquals("", Conversoes.extrairString(letras, 10, 1));
-		assertEquals("hij", Conversoes.extrairString(letras, 7, 5));
+		assertEquals("a slice starting at the end should be empty", "", Conversoes.extrairString(letras, 10, 1));
+		assertEquals("a slice running past the end keeps the 3 bytes left", "hij", Conversoes.extrairString(letras, 7, 5));
 	}
 
 	@Test
 	public void base64() {
-		assertEquals("aGVsbG8=", Conversoes.base64StringFromString("hello"));
-		assertEquals("hello", Conversoes.stringFromBase64String("aGVsbG8="));
+		assertEquals("base64StringFromString should encode \"hello\"", "aGVsbG8=", Conversoes.base64StringFromString("hello"));
+		assertEquals("stringFromBase64String should decode back to \"hello\"", "hello", Conversoes.stringFromBase64String("aGVsbG8="));
 
 		byte[] bytes = { 0, -1, 16 };
-		assertEquals("AP8Q", Conversoes.base64StringFromBytes(bytes));
-		assertArrayEquals(bytes, Conversoes.bytesFromBase64String("AP8Q"));
+		assertEquals("base64StringFromBytes should encode all three bytes", "AP8Q", Conversoes.base64StringFromBytes(bytes));
+		assertArrayEquals("bytesFromBase64String should decode all three bytes", bytes, Conversoes.bytesFromBase64String("AP8Q"));
 		// Encoding starts at offset 1, so only -1 and 16 are encoded.
-		assertArrayEquals(Conversoes.bytesFromString("/xA="), Conversoes.base64BytesFromBytes(bytes, 1));
+		assertArrayEquals("encoding from offset 1 covers only -1 and 16", Conversoes.bytesFromString("/xA="),
+				Conversoes.base64BytesFromBytes(bytes, 1));
 		// Four bytes are decoded from offset 2, so the leading "--" is skipped.
-		assertArrayEquals(new byte[] { -1, 16 }, Conversoes.bytesFromBase64Bytes(Conversoes.bytesFromString("--/xA="), 2, 4));
+		assertArrayEquals("decoding 4 bytes from offset 2 skips the leading \"--\"", new byte[] { -1, 16 },
+				Conversoes.bytesFromBase64Bytes(Conversoes.bytesFromString("--/xA="), 2, 4));
 	}
 
 	@Test
 	public void hexadecimal() {
 		byte[] bytes = { 0x0A, -1, 0 };
-		assertEquals("0aff00", Conversoes.hexStringFromBytes(bytes));
-		assertArrayEquals(bytes, Conversoes.bytesFromHexString("0aff00"));
+		assertEquals("hexStringFromBytes should give two lowercase digits per byte", "0aff00", Conversoes.hexStringFromBytes(bytes));
+		assertArrayEquals("bytesFromHexString should read the digits back", bytes, Conversoes.bytesFromHexString("0aff00"));
 		// A non-hex digit throws NumberFormatException.
-		assertThrows(NumberFormatException.class, () -> Conversoes.bytesFromHexString("0g"));
+		assertThrows("bytesFromHexString should reject the non-hex digit 'g'", NumberFormatException.class,
+				() -> Conversoes.bytesFromHexString("0g"));
 	}
 }
